The bulk user lookups (users by mobile, email, id or login name, users with bindings, the login name, name and email maps, and the enabled filter) put every key the caller has into one request, so request size grows without limit. A caller with thousands of ids must split the list and merge the answers itself.

Please let callers run each of these lookups over any number of keys, with bounded request sizes and one complete merged result. Repeated keys should be looked up once, and a missing partial answer must fail, not shorten the result. Existing calls and endpoints must keep working unchanged.

I start from what the bulk lookups have in common. Ten of them take a List of keys as the request body: getUserByMobiles, getUserByEmails, listByIds, listByLoginNames, getLoginNameMap, getNameMap, getNameOrLoginNameMap, filterEnabled, listUserWithBindingByIds and getEmailMap. Each is a bare POST mapping, so whatever list the caller passes becomes one JSON array in one request. Nothing in the declarations bounds that array.

That is fine for a page of users and poor for an export or a synchronisation job. A list of several thousand ids yields a large body and probably a very long IN condition on the receiving side, and the whole lookup shares one read timeout. I don't know at which size the user service starts to struggle, but the contract gives callers no help in staying clear of it.

Callers can split lists by hand, but then every one of them has to get the same details right: the last short slice, repeated keys, merging maps, and noticing a slice that came back without data. This interface is where all ten lookups are declared, so the splitting belongs next to them. The feign service class already wraps several of these calls and copies a collection of ids into a new ArrayList first, which tells me callers often hold some other collection, such as a Set. The new methods therefore accept a Collection.

Widening the behaviour of the existing methods is not an option. They are abstract declarations that Feign turns into one HTTP call each, and callers read the ResponseResult they return. Giving getLoginNameMap a body would take its mapping away. So I keep all ten as they are and put a default method beside each, with the same name plus InBatches. Feign leaves default methods out of its contract parsing and runs them against the proxy, so a default method can call its mapped neighbour through this and needs no endpoint of its own.

The return type needs a decision. Keeping ResponseResult would mean building one for the merged payload, and choosing a code and message for an answer no server gave. I would have to invent that meaning. The service class simply calls getData() on these results, so the batched methods return the merged List or Map directly. The header comment currently says every method maps to one endpoint and every payload arrives wrapped, so it has to name this exception.

The splitting itself is written once. A nested KeyBatches class holds forEachBatch, which cuts the keys into slices, makes the call and hands each payload to a sink; mergeLists and mergeMaps supply the sink. I prefer a nested class to static methods on the interface because static interface methods are public in Java 8, and I don't want these helpers to look like part of the client's offer. Each of the ten methods is then one line that passes a method reference.

For the slice size I use one constant, BATCH_SIZE, set to 500. A size argument on every method would push the question to callers who have no better basis for answering it than this interface does. 500 is a cautious choice and not a measured limit, and with a single constant it can be changed in one place if the service turns out to prefer something else.

Take 1200 distinct ids. Today getLoginNameMap sends one request whose body has 1200 elements. getLoginNameMapInBatches walks from at 0, 500 and 1000 and sends three requests with 500, 500 and 200 ids, then returns one map holding the entries of all three answers. With exactly 500 ids the loop runs once, since from becomes 500 and is no longer below the size, so no empty trailing request goes out.

Repeated keys matter more once a list is split. If the first and the last of 600 ids are equal, the two copies land in different slices, and listByIds would probably return that user in both answers. So the keys first go through a LinkedHashSet, which drops the repeat and keeps the order in which keys first appear. In that example 599 keys remain, sent as 500 and 99. For maps a repeat would be harmless, but the shared path saves sending it anyway.

An empty collection now means no request at all and an empty result, because the loop body never runs. The plain methods still send an empty array when given one. For the batched methods I see no value in a round trip that can only answer with nothing.

The worst failure here would be a silent one. If the second of three slices comes back with null data and I skip it, the caller gets a map that looks complete and lacks up to 500 users. For filterEnabled this would read as those users being disabled. So forEachBatch throws an IllegalStateException when getData() is null, and for the 1200 ids the text would be "No data for keys 500 to 999 of 1200", with positions counted from zero. An exception thrown by the call itself simply passes through. In both cases the partial result is dropped, and since these are lookups the caller can safely repeat the whole thing.

One assumption should be checked against the service: that it answers a lookup without matches with an empty list or map, not with null. If it used null for that, the batched methods would throw where an empty slice is meant. I still prefer that to guessing, because null is the only sign of a missing payload I can rely on without knowing more about ResponseResult.

Order deserves a word in the comments. Slices are requested one after another and their answers appended in that order, but inside a slice the order is whatever the service returns. A caller that needs a global order has to sort. Running slices in parallel would be faster, but login context usually travels with the calling thread, and several requests at once would undo part of the relief for the service, so I keep it sequential.

A test can use a hand-written or mocked client whose default methods are real, and record the lists passed to the mapped method. It should pin down 0, 1, 500, 501 and 1200 keys with the expected request sizes, the 600 id case with one repeat, the merged contents for one list lookup and one map lookup, and the exception when a middle slice has null data. One check through a real Feign proxy is also worthwhile, to confirm that the interface still builds and that each batched method reaches the path of its neighbour.

@@ -4,7 +4,9 @@
  * variables, query parameters or a JSON body. The calls cover creating and editing users, several
  * login variants, lookups by id, login name, mobile or email, paged queries, role membership
  * changes and batch maps keyed by user id. Every payload arrives wrapped in ResponseResult rather
- * than as a bare value. The interface holds no state and needs no call order.
+ * than as a bare value. The default methods ending in InBatches are the exception: they have no
+ * endpoint of their own, call the matching bulk lookup once per batch of keys and return the merged
+ * payload unwrapped. The interface holds no state and needs no call order.
  */
 package com.renrelin.mp.user.feign.client;
 
@@ -49,10 +51,15 @@
 import com.renrelin.mp.user.api.user.vo.UserWithRoleVo;
 import com.renrelin.mp.user.api.user.vo.UserWithUserRoleVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -71,6 +78,12 @@
 @FeignClient(contextId = "UserClient", value = "${mp.user-feign.server-name:uc-server}", path = "/api/user")
 public interface UserClient {
 
+    /**
+     * The largest number of keys that one request of an InBatches method carries. The plain bulk
+     * lookups are not bound by it and send whatever list they are given.
+     */
+    int BATCH_SIZE = 500;
+
     @PostMapping("/createUser")
     ResponseResult<Long> createUser(@RequestBody UserCreateDto createDto);
 
@@ -185,11 +198,31 @@
     @PostMapping("/getUserByMobiles")
     ResponseResult<List<UserInfoVo>> getUserByMobiles(@RequestBody List<String> mobiles);
 
+    /**
+     * Runs getUserByMobiles for any number of mobiles, at most BATCH_SIZE per request.
+     *
+     * @param mobiles mobiles to look up, repeated values are sent once
+     * @return the users of all batches, in batch order
+     */
+    default List<UserInfoVo> getUserByMobilesInBatches(Collection<String> mobiles) {
+        return KeyBatches.mergeLists(mobiles, this::getUserByMobiles);
+    }
+
     @GetMapping("/getUserByEmail")
     ResponseResult<UserInfoVo> getUserByEmail(@RequestParam("email") String email);
 
     @PostMapping("/getUserByEmails")
     ResponseResult<List<UserInfoVo>> getUserByEmails(@RequestBody List<String> emails);
+
+    /**
+     * Runs getUserByEmails for any number of emails, at most BATCH_SIZE per request.
+     *
+     * @param emails emails to look up, repeated values are sent once
+     * @return the users of all batches, in batch order
+     */
+    default List<UserInfoVo> getUserByEmailsInBatches(Collection<String> emails) {
+        return KeyBatches.mergeLists(emails, this::getUserByEmails);
+    }
 
     @PutMapping("/updatePassword/{id}")
     ResponseResult<Void> updatePassword(@PathVariable("id") Long id, @RequestBody UserPasswordModifyBaseDto modifyBaseDto);
@@ -263,6 +296,26 @@
     ResponseResult<List<UserInfoVo>> listByLoginNames(@RequestBody List<String> userLoginNames);
 
     /**
+     * Runs listByIds for any number of user ids, at most BATCH_SIZE per request.
+     *
+     * @param userIds user ids to look up, repeated ids are sent once
+     * @return the users of all batches, in batch order
+     */
+    default List<UserInfoVo> listByIdsInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeLists(userIds, this::listByIds);
+    }
+
+    /**
+     * Runs listByLoginNames for any number of login names, at most BATCH_SIZE per request.
+     *
+     * @param userLoginNames login names to look up, repeated names are sent once
+     * @return the users of all batches, in batch order
+     */
+    default List<UserInfoVo> listByLoginNamesInBatches(Collection<String> userLoginNames) {
+        return KeyBatches.mergeLists(userLoginNames, this::listByLoginNames);
+    }
+
+    /**
      * The language value becomes a URL-encoded path segment, and no user id is passed.
      */
     @PutMapping("/extendInfo/lang/{lang}")
@@ -281,9 +334,36 @@
     @PostMapping("/getNameOrLoginNameMap")
     ResponseResult<Map<Long, String>> getNameOrLoginNameMap(@RequestBody List<Long> userIds);
 
+    /**
+     * The three batched map calls accept any number of user ids, send at most BATCH_SIZE of them
+     * per request and return one map with the entries of all batches.
+     */
+    default Map<Long, String> getLoginNameMapInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeMaps(userIds, this::getLoginNameMap);
+    }
+
+    default Map<Long, String> getNameMapInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeMaps(userIds, this::getNameMap);
+    }
+
+    default Map<Long, String> getNameOrLoginNameMapInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeMaps(userIds, this::getNameOrLoginNameMap);
+    }
+
     @PostMapping("/filterEnabled")
     ResponseResult<List<Long>> filterEnabled(@RequestBody List<Long> userIds);
 
+    /**
+     * Runs filterEnabled for any number of user ids, at most BATCH_SIZE per request. A batch that
+     * comes back without data raises an exception, so its users are never mistaken for disabled.
+     *
+     * @param userIds user ids to filter, repeated ids are sent once
+     * @return the ids kept by all batches, in batch order
+     */
+    default List<Long> filterEnabledInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeLists(userIds, this::filterEnabled);
+    }
+
 
     @PostMapping("/{userId}/role/list")
     ResponseResult<List<AllRoleInfoVo>> allRoleList(@PathVariable("userId") Long userId, @RequestBody AllRoleQueryDto allRoleQueryDto);
@@ -294,6 +374,16 @@
     @PostMapping("/listUserWithBindingByIds")
     ResponseResult<List<UserWithBindingVo>> listUserWithBindingByIds(@RequestBody List<Long> userIds);
 
+    /**
+     * Runs listUserWithBindingByIds for any number of user ids, at most BATCH_SIZE per request.
+     *
+     * @param userIds user ids to look up, repeated ids are sent once
+     * @return the users of all batches, in batch order
+     */
+    default List<UserWithBindingVo> listUserWithBindingByIdsInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeLists(userIds, this::listUserWithBindingByIds);
+    }
+
     @PostMapping("/syncUser")
     ResponseResult<Long> syncUser(@RequestBody UserSyncDto userSyncDto);
 
@@ -370,6 +460,16 @@
     @PostMapping("/getEmailMap")
     ResponseResult<Map<Long, String>> getEmailMap(@RequestBody List<Long> userIds);
 
+    /**
+     * Runs getEmailMap for any number of user ids, at most BATCH_SIZE per request.
+     *
+     * @param userIds user ids to look up, repeated ids are sent once
+     * @return one map with the entries of all batches
+     */
+    default Map<Long, String> getEmailMapInBatches(Collection<Long> userIds) {
+        return KeyBatches.mergeMaps(userIds, this::getEmailMap);
+    }
+
     @PostMapping("/initLoginUserCache")
     ResponseResult<Void> initLoginUserCache();
 
@@ -378,4 +478,49 @@
      */
     @PostMapping("/listAllUserId")
     ResponseResult<List<Long>> listAllUserId();
+
+    /**
+     * Splits the keys of a bulk lookup into batches and merges the answers. It serves the InBatches
+     * methods above and is not meant to be used by callers of this client.
+     */
+    final class KeyBatches {
+
+        private KeyBatches() {
+        }
+
+        static <K, V> List<V> mergeLists(Collection<K> keys, Function<List<K>, ResponseResult<List<V>>> lookup) {
+            List<V> merged = new ArrayList<>();
+            forEachBatch(keys, lookup, merged::addAll);
+            return merged;
+        }
+
+        static <K, V> Map<K, V> mergeMaps(Collection<K> keys, Function<List<K>, ResponseResult<Map<K, V>>> lookup) {
+            Map<K, V> merged = new LinkedHashMap<>();
+            forEachBatch(keys, lookup, merged::putAll);
+            return merged;
+        }
+
+        /**
+         * Calls the lookup once per batch, one after another, and hands each payload to the sink.
+         * Repeated keys are dropped first, because copies in different batches would be answered
+         * twice. Without keys no request is made.
+         *
+         * @throws IllegalStateException if a batch is answered without data, since skipping it would
+         *                               make an incomplete result look complete
+         */
+        private static <K, R> void forEachBatch(Collection<K> keys, Function<List<K>, ResponseResult<R>> lookup,
+                                                Consumer<R> sink) {
+            List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            int total = distinctKeys.size();
+            for (int from = 0; from < total; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, total);
+                List<K> batch = new ArrayList<>(distinctKeys.subList(from, to));
+                R data = lookup.apply(batch).getData();
+                if (data == null) {
+                    throw new IllegalStateException("No data for keys " + from + " to " + (to - 1) + " of " + total);
+                }
+                sink.accept(data);
+            }
+        }
+    }
 }
